Leaving the result screen with the back arrow, the Finish button or system back shows an interstitial ad, but the result screen closes at once, before the ad is done. The test screen underneath is uncovered and can be tapped while the ad is pending. Once the ad closes, that screen is yanked away as well. A quick double tap asks for the ad twice. Retry can still start a new test during the pending close, and that test is then closed along with the old screens. The result screen should stay in place until the ad is finished, so that everything behind it closes together. Repeated presses during that wait should be ignored.

Today `onBackPressed` does two things in a row. If `interstitialAdManager` is set, it asks it to `ShowInterstitialAd`. Otherwise it calls `BackScreen`. After either branch it calls `super.onBackPressed()` and `overridePendingTransition(0, 0)` without any condition. The manager is created in `onCreate`, so the ad branch is the one taken in practice. `BackScreen` only runs later, from `onSuccessInterstitialAd` or `onFailedInterstitialAd`. By the time it runs, `super.onBackPressed()` has already finished this screen.

This order defeats the point of `BackScreen`. `BackScreen` is where `FinishAllScreen` closes the earlier test screens, where `EUGeneralHelper.is_show_open_ad` is set again, and where the screen is finished. Because the super call finishes the activity first, whatever sits below it in the stack becomes the top screen while the ad is being fetched or shown. That is the test screen that started this result (`TableTestActivity` or `AllTableTestQuestionsActivity`), or the picker. When the callback arrives, `FinishAllScreen` finishes that now-visible screen, and `finish()` is called a second time on an activity that is already finishing. The user sees a screen appear and then vanish. If the ad callback is slow, they can even start interacting with it first.

The Finish button makes this worse. Before calling `onBackPressed`, it finishes `TableNoActivity.tableNoActivity` and `TableRecordsActivity.tableRecordsActivity` directly. Those two screens disappear before the ad, and everything else disappears after it, so the close happens in two uneven halves. Both screens are in `FinishAllScreen` already, so the direct calls add nothing but the early timing.

The fix I want is for `onBackPressed` to only start the close, and for `BackScreen` to be the single place that ends it. Concretely, `onBackPressed` stops calling `super.onBackPressed()` and its own `overridePendingTransition`. `BackScreen` already calls `finish()` and `overridePendingTransition(0, 0)`, so dropping the super call loses nothing. It only moves the moment the screen goes away to after the ad. The null-manager branch keeps calling `BackScreen` directly, which now finishes once instead of twice.

I considered keeping the super call and moving it into the ad callbacks. That would mean reaching the activity's super method from inside the anonymous `MyInterstitialAdsManager` subclass. It would also duplicate exactly what `BackScreen` does with `finish()`. Letting `BackScreen` own the finish is simpler and matches what the callbacks already call.

Keeping the screen open during the ad has a consequence I have to handle. The back arrow, the Finish button and the system back key now stay live for the whole wait. A second press would call `ShowInterstitialAd` again. I add an instance field, `is_closing`, that `onBackPressed` sets on the first press. Later presses return at once while it is set. It never needs resetting: a closing screen either finishes or, through Retry, is replaced.

The Retry button has the same exposure, and a worse outcome. If the user presses back and then taps Retry before the ad returns, `Easy_test` starts a fresh `TableTestActivity` or `AllTableTestQuestionsActivity`. That new screen very likely stores itself in the static instance field. The pending callback then runs `FinishAllScreen` and closes the brand-new test. So the retry listener also checks `is_closing` and does nothing while a close is in progress.

The two ad callbacks both lead to `BackScreen`. I cannot rule out from here that a manager delivers more than one callback for a single request, for example a failure after a partial show. A second `BackScreen` would run `FinishAllScreen` again, and by then the static fields may point at newer screens. So `BackScreen` returns early when `isFinishing()` is already true. It does so before touching `FinishAllScreen`, the open-ad flag or `finish()`. The first call does everything exactly as before, in the same order.

A Finish tap under the present code works like this: the picker and records screens close, the ad is requested, and the result screen closes, uncovering the test screen. When the ad closes, the test screen and the remaining screens close. Under the new code the same tap sets `is_closing` and requests the ad, and nothing else changes on screen. When the ad closes, `BackScreen` finishes every earlier screen, including the picker and records screens, and then this one in a single step.

For a double tap on the back arrow, the present code calls `ShowInterstitialAd` twice and `super.onBackPressed()` twice. Under the new code, the second tap returns immediately after the `is_closing` check.

I am not touching `finishallact`. It is public, may have callers elsewhere, and still ends in `onBackPressed`, so the guard covers it too. Its early direct finishes are a separate question. Share also stays as it is, since sending text while the ad is pending harms nothing. The comments I have to correct are the one above the Finish button's direct finishes, which goes away with them, and the one in `onBackPressed`, which currently claims the super call always runs. The comments inside the ad callbacks stay true. Only `BackScreen`'s description gains a sentence about the repeat case.

A test should use a stub interstitial manager that holds its callback. It should then check several things. After a back press the activity is not finishing. A second press does not request another ad. Retry while closing does not start a new activity. Firing the success callback finishes the activity and the registered earlier screens exactly once, even if the failure callback fires afterwards. With a null manager, a single back press should finish the screen immediately through `BackScreen`.

@@ -135,14 +135,9 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(objAnimation);
-                // Closes the table picker and records screens if they are still open, so they do
-                // not reappear once this screen goes back.
-                if(TableNoActivity.tableNoActivity!=null){
-                    TableNoActivity.tableNoActivity.finish();
-                }
-                if(TableRecordsActivity.tableRecordsActivity!=null){
-                    TableRecordsActivity.tableRecordsActivity.finish();
-                }
+                // The table picker and records screens are closed by BackScreen together with the
+                // other earlier screens once the interstitial is done, so nothing behind this
+                // screen is uncovered while the ad is still pending.
                 onBackPressed();
             }
         });
@@ -150,6 +145,11 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
+                // A retry during a pending close would start a test that BackScreen then finishes
+                // along with the old screens, so it is ignored until the close completes.
+                if (is_closing) {
+                    return;
+                }
                 Easy_test();
             }
         });
@@ -409,6 +409,11 @@
     /******* Banner Ads *******/
     /******* Inter Ads *******/
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Set by the first back or finish press. The screen stays open until the ad callbacks reach
+     * BackScreen, so further presses must not request another ad or start a retry meanwhile.
+     */
+    boolean is_closing = false;
 
     private void LoadInterstitialAd() {
         interstitialAdManager = new MyInterstitialAdsManager(this) {
@@ -428,22 +433,30 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press starts closing; later presses while the ad is pending are ignored.
+        if (is_closing) {
+            return;
+        }
+        is_closing = true;
         // The manager is non-null after onCreate, so the ad path is taken and BackScreen runs from
-        // the ad callbacks. super.onBackPressed still runs right after, whatever the ad does.
+        // the ad callbacks. This screen is not finished here: BackScreen finishes it together with
+        // the earlier screens, so they are never uncovered while the ad is pending.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
             BackScreen();
         }
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
     }
 
     /**
      * Closes the earlier test screens first, sets the app-open ad flag again, then finishes with
-     * no transition animation.
+     * no transition animation. Runs only once; a repeated call after the screen is finishing does
+     * nothing, since the static screen fields may by then belong to newer screens.
      */
     private void BackScreen() {
+        if (isFinishing()) {
+            return;
+        }
         FinishAllScreen();
         EUGeneralHelper.is_show_open_ad = true;
         finish();
